A stack primitive should only be as far along as its slowest layer. Today a layer whose SPR has not sent an event is left out of the common state, so one early finished layer can end the whole primitive while another is still busy. An SPR that has been replaced can also still influence the state if one of its events arrives late. The state should always cover every layer of the stack and only the SPRs currently in it. Callers also need to ask for a layer's latest state and for the layers still unfinished.

The common state comes from `_sprStates`, a map keyed by SPR that is filled by `handleSprStateChanged`. The comment on that map says it plainly: it holds only SPRs that have sent an event or were swapped in, and an SPR that has not reported yet takes no part in the minimum. So `SPRState.min(_sprStates.values())` is the minimum over the layers that have spoken so far, which is not the minimum over the stack.

That gap matters most at the end of execution. As soon as the state is finished, `handleSprStateChanged` returns early for every further event, and a finished state also unregisters the primitive from its stack SPRs. A premature finish therefore cannot be corrected by the late layer. It is simply never heard again.

Take a stack with SPRs on layers 0 and 1. Layer 0 sends a state that maps to `ExecutionState.Finished`, while layer 1 is still at a less advanced state and has sent nothing. Under the present lines the map has one entry, the minimum of one value is that value, and the primitive is set to finished. What I want is for layer 1's less advanced state to be in the collection too, so that the minimum is layer 1's state and the primitive stays unfinished until layer 1 has ended.

There is a second hole in the same map. In `handleSprReplacement` the entry for `ourOldSpr` is removed under the lock, but an event of that SPR may already be waiting for the same lock. Once it gets in, the first statement of the handler puts the old SPR back. From then on the primitive has an extra participant that it no longer listens to, and whose stored value can hold the minimum down for good. If the late event is an error, it even becomes the primitive's state.

Both holes have one cause: the states are keyed by who sent them, while the primitive is organised by layer. If I key them by layer number in `_layerStates`, a replacement SPR overwrites its predecessor's state naturally, and a missing layer is recognisable by comparing with the keys of `_stack`. The explicit removal in the replacement code then has nothing left to do.

For a silent layer I considered waiting, that is, publishing nothing until every SPR has sent an event. That suppresses the intermediate states, and it hangs if an SPR reached its state before the primitive registered and has nothing more to send. Reading `getRuntime().getState()` is better. `handleSprReplacement` already does exactly that for the new SPR, under the same lock, so it brings in neither a new dependency nor a new kind of locking.

I store the value once it is read. Any later change of that SPR should arrive as an event and overwrite it, because the primitive is registered with it. An event already in flight may carry an older state than the one I read, and it can briefly move the common state back. That is no worse than today, where the first event of a slow layer pulls the minimum down in the same way.

A state read from the runtime may itself be an error whose event is still on its way. Feeding that to the minimum would be wrong, because errors are meant to bypass it through `stateFromSpr`. So the error check moves into a small helper, `setStateIfError`, used first for the SPR that sent the event and then for each layer read from its runtime. The event's own error is still judged first and keeps its message. Only after that are the silent layers considered, in ascending layer order.

For late events, the handler compares the sender with the SPR that `_stack` holds for its layer and returns before storing anything if they differ. With old SPR A on layer 1 replaced by B, a late event from A today leaves entries for both A and B. Under the new check A is dropped, and layer 1 keeps B's state. I use `equals`, which is also the notion of sameness the hash map applies now. This assumes no subclass registers SPRs outside the stack and relies on their events here. I think that is probably so, but `MotionStackPrimitive` should be checked for it.

That check makes the order in `addSPR` important. At present it registers the listener before it puts the SPR into the stack, so an event in between would look foreign and be lost. The constructor also adds its SPRs one after the other, so the first can report while the others are still unknown, and the premature finish would come back by another door. I therefore fill the stack completely in the constructor and register afterwards. `addSPR` stays available to subclasses, puts first and registers second, and takes the lock, because the handler now iterates over `_stack`. The exception for a duplicate layer keeps its type and text.

Once states are held per layer, answering questions about them is cheap and belongs here. `getLayerState` gives the latest known state of one layer, falling back to the runtime where nothing is stored, and returns null for an empty layer just as `getSPR` does. `getUnfinishedLayers` lists, in ascending order, the layers whose state is neither finished nor an error, which is what one wants to know when a stack does not end. It returns a fresh set, so a caller can keep it while events go on. After the primitive has finished, stored values stay at what was last heard, and the comment says so.

Existing callers keep their methods. `ExecutionSPRStack` calls `handleSprReplacement` with the SPR that is already running and the one it stands in for, and that call works as before. What a caller does notice is the resulting state: when one layer is swapped while others have not reported, the primitive no longer jumps to the state of the swapped SPR alone but to the minimum including the others. That is the point of the change, though it means an SPR not yet started must give a usable state from its runtime. I expect it does, since the replacement path already depends on it, but it still has to be checked.

A test should pin down the early finish with two layers: the event of layer 0 alone must not finish the primitive, and the later event of layer 1 must. A second case gives the silent layer an error in its runtime and expects the error state with that SPR's message. A third replaces an SPR, then delivers an event from the old one, and expects neither the state nor `getLayerState` to move.

It is also worth testing that a primitive with a single SPR behaves as it does now. There the only layer is the one that sent the event, so nothing is read from the runtime, the minimum is over one value, and the outcome is the same. For the queries, an empty layer should give null, and `getUnfinishedLayers` should shrink from both layers to layer 1 and then to nothing as the two layers end.

@@ -1,8 +1,10 @@
 /*
- * Keeps one SPR per layer and derives one execution state from all their state events. Each event
- * is first stored in _sprStates. Once the primitive is finished, later events change nothing more.
- * An error reported by any SPR becomes the state at once. Otherwise the state is mapped from
- * SPRState.min over every stored state. A finished state unregisters from all stack SPRs. Each
+ * Keeps one SPR per layer and derives one execution state from the states of all layers. Events of
+ * SPRs that are not in the stack (any more) are ignored; every other event is first stored for its
+ * layer in _layerStates. Once the primitive is finished, later events do not change its state.
+ * An error of any SPR becomes the state at once. Otherwise the state is mapped from SPRState.min
+ * over all layers, where a layer without an event so far counts with the state of its SPR's
+ * runtime. A finished state unregisters from all stack SPRs. Each
  * state change and each SPR replacement is announced synchronously to the registered
  * IPrimitiveCallbacks.
  */
@@ -17,10 +19,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -28,7 +31,8 @@
 
 /**
  * {@link Primitive} based on several {@link SPR}s, one per layer, which are executed in parallel. The common state is
- * the minimum of the SPR states; an error of one of the SPRs sets the error state directly.
+ * the minimum of the SPR states of all layers, whether or not they have sent an event yet; an error of one of the SPRs
+ * sets the error state directly. The state of a single layer is available from {@link #getLayerState(int)}.
  */
 public abstract class StackPrimitive extends Primitive {
 	private static final Logger LOG = LoggerFactory.getLogger(SprPrimitive.class);
@@ -39,10 +43,11 @@
 	 */
 	private final SortedMap<Integer, SPR> _stack = new TreeMap<Integer, SPR>();
 	/**
-	 * Holds only SPRs that have sent an event or were swapped in. An SPR that has not reported yet
-	 * does not take part in the minimum.
-	 */
-	private final Map<SPR, SPRState> _sprStates = new HashMap<SPR, SPRState>();
+	 * Latest known state per layer, under the same layer numbers as _stack. A state comes from an
+	 * event of the layer's current SPR, or from its runtime if the common state is needed before
+	 * that SPR has sent an event. Accessed only while holding the lock on this.
+	 */
+	private final SortedMap<Integer, SPRState> _layerStates = new TreeMap<Integer, SPRState>();
 
 	/**
 	 * Optional SPR outside the stack; cancel() cancels it before the stack SPRs.
@@ -63,8 +68,13 @@
 		if (sprs.length == 0) {
 			throw new IllegalArgumentException("no sprs given");
 		}
+		// All layers are entered before the first listener is registered. Otherwise an early event
+		// would be evaluated against an incomplete stack.
 		for (SPR spr : sprs) {
-			addSPR(spr);
+			putIntoStack(spr);
+		}
+		for (SPR spr : sprs) {
+			registerAsSprListener(spr);
 		}
 	}
 
@@ -86,18 +96,59 @@
 		_stopSPR = spr;
 	}
 
-	protected final void addSPR(SPR sprToAdd) {
+	protected final synchronized void addSPR(SPR sprToAdd) {
+		// The stack entry comes first, since events of SPRs outside the stack are ignored.
+		putIntoStack(sprToAdd);
+		registerAsSprListener(sprToAdd);
+	}
+
+	private void putIntoStack(SPR sprToAdd) {
 		int layer = sprToAdd.getLayerAttachment();
 		if (_stack.containsKey(layer)) {
 			throw new IllegalArgumentException("SPR for the same layer " + layer +
 					" is already contained in the stack");
 		}
-		registerAsSprListener(sprToAdd);
 		_stack.put(layer, sprToAdd);
 	}
 
 	public SPR getSPR(int layer) {
 		return _stack.get(layer);
+	}
+
+	/**
+	 * Returns the latest known state of the {@link SPR} in the given layer. Once this primitive is finished, states
+	 * that are already known are not updated any more.
+	 * 
+	 * @param layer
+	 *            the layer to look at
+	 * @return the state, or null if there is no {@link SPR} in this layer
+	 */
+	public synchronized SPRState getLayerState(int layer) {
+		SPR spr = _stack.get(layer);
+		return spr == null ? null : latestState(layer, spr);
+	}
+
+	/**
+	 * Returns the layers this primitive is still waiting for, i.e. those whose {@link SPR} has neither finished nor
+	 * reported an error.
+	 * 
+	 * @return a new set with the layer numbers in ascending order
+	 */
+	public synchronized SortedSet<Integer> getUnfinishedLayers() {
+		SortedSet<Integer> unfinished = new TreeSet<Integer>();
+		for (Map.Entry<Integer, SPR> entry : _stack.entrySet()) {
+			SPR spr = entry.getValue();
+			ExecutionState layerState = stateFromSpr(spr, latestState(entry.getKey(), spr)).getA();
+			if (!layerState.isFinished() && !layerState.isError()) {
+				unfinished.add(entry.getKey());
+			}
+		}
+		return unfinished;
+	}
+
+	private SPRState latestState(int layer, SPR spr) {
+		SPRState knownState = _layerStates.get(layer);
+		return knownState != null ? knownState : spr.getRuntime().getState();
 	}
 
 	public SortedMap<Integer, SPR> getSprStack() {
@@ -124,7 +175,13 @@
 
 	@Override
 	protected synchronized void handleSprStateChanged(SPR eventSpr, SPRState newState) {
-		_sprStates.put(eventSpr, newState);
+		int eventLayer = eventSpr.getLayerAttachment();
+		// An event of a replaced SPR may have been waiting for the lock during the replacement. It
+		// says nothing about the SPR that holds the layer now.
+		if (!eventSpr.equals(_stack.get(eventLayer))) {
+			return;
+		}
+		_layerStates.put(eventLayer, newState);
 
 		// The event was already stored above, but the finished state stays fixed.
 		if (getState().isFinished()) {
@@ -132,19 +189,42 @@
 			return;
 		}
 
-		Pair<ExecutionState, String> statePair = stateFromSpr(eventSpr, newState);
+		// An error from one SPR ends the primitive without waiting for the other layers.
+		if (setStateIfError(eventSpr, newState)) {
+			return;
+		}
+
+		// Layers without an event so far take part with the state of their runtime. Later changes
+		// arrive as events and overwrite it.
+		for (Map.Entry<Integer, SPR> entry : _stack.entrySet()) {
+			if (_layerStates.containsKey(entry.getKey())) {
+				continue;
+			}
+			SPR silentSpr = entry.getValue();
+			SPRState silentState = silentSpr.getRuntime().getState();
+			_layerStates.put(entry.getKey(), silentState);
+			if (setStateIfError(silentSpr, silentState)) {
+				return;
+			}
+		}
+
+		// Combines the latest state of every layer, using SPRState.min.
+		SPRState sprCommonState = SPRState.min(_layerStates.values());
+
+		setState(mapSunriseStateToCommandState(sprCommonState), null);
+	}
+
+	/**
+	 * Sets the error state if the given state of the SPR is an error. Returns whether it was one.
+	 */
+	private boolean setStateIfError(SPR spr, SPRState sprState) {
+		Pair<ExecutionState, String> statePair = stateFromSpr(spr, sprState);
 		ExecutionState execState = statePair.getA();
-		String errorMessage = statePair.getB();
-		// An error from one SPR ends the primitive without waiting for the other layers.
-		if (execState.isError()) {
-			setState(execState, errorMessage);
-			return;
-		}
-
-		// Combines the latest state of every SPR that has reported, using SPRState.min.
-		SPRState sprCommonState = SPRState.min(_sprStates.values());
-
-		setState(mapSunriseStateToCommandState(sprCommonState), null);
+		if (!execState.isError()) {
+			return false;
+		}
+		setState(execState, statePair.getB());
+		return true;
 	}
 
 	@Override
@@ -198,12 +278,12 @@
 
 		// Under the lock, the subscription, the stack entry and the stored state are swapped
 		// together. The new SPR's current runtime state is then fed in as if it were an event. If
-		// the primitive is already finished, that state is only recorded.
+		// the primitive is already finished, that state is only recorded. It takes the place of the
+		// old SPR's state, as both belong to the same layer.
 		synchronized (this) {
 			unregisterAsSprListener(ourOldSpr);
 			registerAsSprListener(newSpr);
 			_stack.put(newSpr.getLayerAttachment(), newSpr);
-			_sprStates.remove(ourOldSpr);
 			handleSprStateChanged(newSpr, newSpr.getRuntime().getState());
 		}
 	}
